When the song-order list fails to load, either because of a network error or because the server reports a failure, the page shows a short toast and then stays blank. There is no way to try again without leaving and reopening the room's song screen. A failed first load should leave a visible message where the list would be, and tapping that message should request the list again. Repeated taps while a request is still running must not start extra requests. When a later load succeeds, the list should come back.

Today createView binds the list through onDetach and then calls loadDemandedSongs. That method shows a loading dialog and sends a single request for the room's song orders. The reply arrives as message 101. onMessage closes the dialog and hands the result to handleDemandedResult, which checks two things in turn: the transport code and then the server's status in the ApiResult. On success it replaces the adapter's rows. On a server failure it toasts dataResult.desc, and on a transport failure it toasts R.string.promt_net_error. Nothing else happens after a failure, and nothing requests the list again. The page only ever loads once, from createView.

This is a real dead end for the user. Say the first request fails with a network error. The toast disappears after a moment and the ListView is left with zero rows. The user sees an empty page and cannot tell it apart from a room with no orders. The only way to reload is to recreate the view, and since SongActivity calls createView once while it builds its page list, that means leaving the screen.

I want the failure to stay on screen and to offer a retry. The layout XML only gives me diange_already_song_list, so I build the message view in code. It is a TextView, centred, padded by about 16dp worked out from the display density, and added to rootView. rootView is a LinearLayout, so I add it with LinearLayout.LayoutParams set to MATCH_PARENT in both directions. That way it fills the space the list gives up and the text sits in the middle. The view starts out GONE. Its click listener just calls loadDemandedSongs, so a retry goes through the same path as the first load, with the same dialog and the same callback.

I considered ListView.setEmptyView, which is the obvious built-in tool. It fits badly for two reasons. First, it would show the view whenever the adapter is empty, including after a successful reply that has no orders. I have no string resource that says "no songs yet", so the page would show leftover error text or a blank tappable area. Second, it would also show the view during the first load. Managing visibility by hand lets me show the message only after a failure, and only when the list really has nothing to show. So on failure I check adapter.getCount(). If rows are already present, I keep them and only toast, exactly as today. If the list is empty, I hide the ListView and show the message. Hiding the list matters because the list probably fills the layout, which would push an appended view out of sight.

The text comes from the same sources as the toasts. A server failure shows dataResult.desc, and a transport failure shows activity.getString(R.string.promt_net_error). The toasts themselves stay, so anyone used to them still sees them. If dataResult.desc is null, TextView treats it as empty. The area is still tappable in that case, which is acceptable but worth knowing. On success I hide the message and make the ListView visible again before or after replaceItems; the order does not matter because both happen on the main thread in one call.

Once the message is tappable, a user can tap repeatedly and stack several requests and dialogs. So I add a loading flag. loadDemandedSongs returns at once while it is true and sets it before showing the dialog. onMessage clears it when message 101 arrives, before it dismisses the dialog and handles the result. The dialog is created with what is probably a cancelable flag, so the user may dismiss it early. The flag still clears when the reply comes, which the callback should always deliver. While a retry is running and the message is on screen, I change its text to R.string.promt_loading so the tap visibly did something.

Ordering in createView matters. The status view has to exist before loadDemandedSongs runs, because both the load and the failure path touch it. So I create it right after onDetach binds the list and before the first load. onDetach keeps its current job unchanged. The helpers use the listView field that onDetach assigns, so they follow whatever list it last bound.

Two examples. First, the first request fails at the transport level. Today the result is one network-error toast and a blank list. With the new lines, the user gets the same toast, the list hidden, and the network-error text centred on the page. Tapping it sets loading, changes the text to the loading string and sends a new request. If that reply succeeds with three orders, the message hides and the list shows the three rows. Second, a successful load shows five rows and a later load returns a server failure. Today the user sees a toast of desc with the five rows still there. With the new lines the result is the same, because getCount() is 5 and the rows stay visible with no message.

The public surface stays compatible. The constructor, createView, the public adapter field and loadDemandedSongs keep their signatures. HostMessageCallback still receives the same object, and SongActivity still gets a View from createView. One difference a caller could notice is that loadDemandedSongs now does nothing while a request is already in flight. The header comment describes what happens after message 101, so it has to mention the retry message.

A test should pin down four things. A failure with an empty adapter shows the message and hides the list. A failure with rows present leaves the list alone. A second call to loadDemandedSongs before message 101 arrives sends no second request. A success after a failure restores the list and hides the message.

@@ -2,17 +2,20 @@
  * Builds the list page of songs ordered in a live room. createView inflates the layout, binds the
  * list to an adapter and starts the request for the room's song orders behind a loading dialog.
  * The reply arrives in onMessage as message 101, which closes the dialog. It then replaces the
- * adapter's rows, or shows the server's description, or shows a network error.
+ * adapter's rows, or shows the server's description, or shows a network error. When a load fails
+ * and the list is still empty, the error text stays on the page and tapping it loads again.
  */
 package com.hd.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.b.event.Result;
 import com.hd.adapter.DemandSongAdapter;
@@ -39,6 +42,10 @@
 
     private ListView listView;
 
+    private TextView statusView;
+
+    private boolean loading;
+
     public DemandedSongPage(LiveRoomInfo channel) {
         this.channel = channel;
     }
@@ -51,8 +58,39 @@
         // onDetach does the binding here: it finds the list and attaches the adapter, creating the
         // adapter only on the first call.
         onDetach();
+        addStatusView();
         loadDemandedSongs();
         return rootView;
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDemandedSongs();
+            }
+        });
+        rootView.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showRetryIfEmpty(CharSequence text) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,6 +105,7 @@
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 101) {
+            loading = false;
             dismissDialog();
             handleDemandedResult((Result) msg.obj);
         }
@@ -80,15 +119,26 @@
             if (ResponseChecker.isSuccessResponse(dataResult)) {
                 SongOrderList orderList = new SongOrderList(dataResult.getData());
                 adapter.replaceItems(orderList.items);
+                hideStatus();
             } else {
                 showToast(dataResult.desc);
+                showRetryIfEmpty(dataResult.desc);
             }
         } else {
             showToastRes(R.string.promt_net_error);
+            showRetryIfEmpty(activity.getString(R.string.promt_net_error));
         }
     }
 
     public void loadDemandedSongs() {
+        // A tap on the retry text must not stack a second request on one still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (statusView.getVisibility() == View.VISIBLE) {
+            statusView.setText(R.string.promt_loading);
+        }
         showDialog(activity, R.string.promt_loading, true, null);
         // The room id is read from channel.liveInfo, so the channel passed to the constructor and
         // its liveInfo must be non-null before createView runs.
